Search result rows always take the theme of the list they appear in. A screen that wants the same hashtag, circle, music, follow and media rows in another look, say a dark results page inside a light activity, has to retheme the whole activity or copy the bindings. Let whoever builds the search graph optionally supply one style resource that is laid over the list's theme for all five kinds of row. Graphs that supply nothing must keep working unchanged, with rows looking as they do today. Document that a styled row's view context is no longer the list's own.

Every row factory in this module does the same two things before it builds a holder. It asks SearchLayoutInflater for an inflater using root.getContext(), then inflates one fixed layout with root as the parent and attachToRoot false. The context handed over is always the list's own, so any theme attribute a row layout refers to resolves against whatever theme the list already has. There is no point in that sequence where a host can say it wants something else.

The need is therefore narrow. The layouts and holders are fine as they are, and only the context used for inflation needs to be adjustable. On Android the usual tool for that is ContextThemeWrapper, which starts from the theme of the context it wraps and applies a style on top. A host can then redefine a handful of attributes in a small overlay style and leave everything else inherited.

I considered letting a host replace the layouts instead. That gives more freedom, but each holder probably looks up particular view ids in its row, so a replacement layout would carry a contract this module cannot check. A theme overlay keeps the same layouts and the same ids, so the holders receive the view structure they already expect. It covers the case of a different look without opening the question of a different structure.

The option also needs a way in. Adding a parameter to the provide methods is out, because the factory classes call them with the arguments they have today, for instance provideCircleItemFactory(membersInjector). Reading the fragment's arguments would only suit the follow and media bindings, since the hashtag, circle and music lambdas have no fragment to ask. The module instance itself is reachable from all five lambdas, so a constructor argument held in a final field is the natural place.

That brings one trap. SearchFragmentModule declares no constructor at the top of the class, so it relies on the implicit one, and the subcomponent names it by class in its modules list. As soon as I declare a constructor with a parameter, the implicit one disappears and Dagger can no longer create the module on its own. I therefore declare the parameterless constructor explicitly, have it delegate with the value that means no theme, and say in its comment why it must stay.

For that value I use zero, under a public name, NO_ROW_THEME. Zero is never a valid resource id on Android, so it cannot collide with a real style. The name matters because a host may compute the overlay conditionally, and passing a readable constant is clearer than passing a bare zero. I keep the parameter a plain int and describe in the comment what it should hold, rather than bring in an annotation library the class does not use now.

With the option in the module, repeating the context choice in five lambdas would be asking for one of them to drift. I move the two shared steps into a private inflateRow that takes root and the layout id, and each lambda keeps only its own layout and its own holder. The parameter can be typed ViewGroup, because root is already passed as the parent argument of LayoutInflater.inflate, which accepts nothing wider.

The two explanatory comments in the hashtag lambda describe exactly those shared steps, so they move along with the code. The first matters for behaviour: the setting behind SearchLayoutInflater is read on each call, so the inflater must still be chosen once per holder and not kept in a field. inflateRow calls createInflater every time it runs, which preserves that. The header comment says the lambdas inflate through SearchLayoutInflater, so I reword it to mention the shared step and the optional theme.

Take the default case first. With the module built with no argument, rowTheme is 0. Today a circle row is inflated by calling createInflater with the list's context and then inflating R.layout.search_item_circle. Afterwards rowContext compares 0 with NO_ROW_THEME, returns the very same context object, and the same layout is inflated against the same root. No wrapper is created, so the row's context is identical to the one it gets now.

Now suppose a host passes an overlay whose id happens to be 2131820800. At present there is nowhere to put that number at all. Afterwards rowContext returns a ContextThemeWrapper around the list's context with that id, and createInflater receives the wrapper. Attributes the overlay defines win inside the row, and attributes it leaves out still come from the list's theme. This relies on SearchLayoutInflater building its inflater from the context it is given, which it probably does but which I still want to check.

There is a visible side effect in the styled case. A view inflated from a wrapper reports the wrapper from getContext(), so code that casts a row's context straight to an activity would fail there. The follow and media holders are handed fragment.getActivity() separately, and I leave that argument alone, which also means that anything they resolve through the activity uses the activity's theme. The other three holders should be checked for such a cast before a host turns the option on, so I state the point in the constructor's comment.

A second limit concerns the layout parameters of a row's outermost view. Those are generated by root, and root uses its own context, so a theme attribute used for the row's outer width, height or margins still resolves against the list's theme. Colours, backgrounds and text appearances inside the row are what an overlay is for, and those do follow it. Wrapping the parent as well would be a bigger change with no clear gain, so I document the limit instead.

On cost, a styled list creates one small wrapper per holder, and each wrapper has to build its theme. Holders are created far less often than they are bound, and the inflation next to it is heavier, so I do not keep wrappers around. Keeping one would also tie the module to a particular context, while now each call simply uses whatever root it is given.

Tests should pin down both halves. Using the parameterless constructor, each of the five factories should produce a view whose context is the same object as the parent's. Using an overlay that changes one attribute, each should produce a view whose theme resolves that attribute to the overlay's value and an untouched attribute to the parent's value. Covering all five matters, because a single factory left on its old path would show up as one oddly coloured row in a mixed list. Building the subcomponent without supplying the module is also worth a compile check, since that protects the parameterless constructor.

@@ -2,15 +2,19 @@
  * Declares the Dagger bindings behind the search tag list: five ViewHolderFactory lambdas are
  * contributed into an integer-keyed map, provideAdapterDelegate wraps that map in a
  * SearchMixedAdapter, and provideSearchTagAdapter wraps the delegate in a PagingAdapter2. Each
- * lambda inflates its own row layout through SearchLayoutInflater and hands the view, the view
- * type and a members injector to its holder. The view model and the repository are built from
- * their own members injectors.
+ * lambda inflates its own row layout through inflateRow, which takes its inflater from
+ * SearchLayoutInflater and applies the optional row theme of this module, and hands the view, the
+ * view type and a members injector to its holder. The view model and the repository are built
+ * from their own members injectors.
  */
 package com.ss.android.ugc.live.search.v2.di;
 
 import android.arch.lifecycle.ViewModel;
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ss.android.ugc.boom.R;
 import com.ss.android.ugc.core.di.multibinding.ViewModelKey;
@@ -42,6 +46,59 @@
 public class SearchFragmentModule {
 
     /**
+     * Row theme value meaning that rows simply take the theme of the list they are shown in.
+     */
+    public static final int NO_ROW_THEME = 0;
+
+    private final int rowTheme;
+
+    /**
+     * Rows take the theme of the list. Dagger uses this constructor when a component is built
+     * without an instance of this module, so it has to stay declared next to the one below.
+     */
+    public SearchFragmentModule() {
+        this(NO_ROW_THEME);
+    }
+
+    /**
+     * For a host that wants all search rows in a look of their own without retheming the activity.
+     * <p>
+     * With a theme set, getContext() of a row view returns a wrapper around the list's context, so
+     * it must not be cast to an activity. The layout params of a row's outermost view are still
+     * resolved against the theme of the list, because the list generates them.
+     *
+     * @param rowTheme style resource laid over the theme of the list for every row; attributes it
+     *                 does not define keep the list's values. NO_ROW_THEME for no overlay.
+     */
+    public SearchFragmentModule(int rowTheme) {
+        this.rowTheme = rowTheme;
+    }
+
+    /**
+     * Inflates the layout of one row for the given list, with the row theme applied if there is
+     * one.
+     */
+    private View inflateRow(ViewGroup root, int layoutId) {
+        // The inflater is chosen again for every holder created, because SearchLayoutInflater
+        // reads its setting on each call rather than once per binding.
+        LayoutInflater layoutInflater = SearchLayoutInflater.createInflater(rowContext(root.getContext()));
+        // With attachToRoot false, root only supplies layout params, so the returned view is not
+        // yet added to any parent.
+        return layoutInflater.inflate(layoutId, root, false);
+    }
+
+    /**
+     * Returns the list's own context when no row theme is set, so that such rows are inflated
+     * without any wrapper in between.
+     */
+    private Context rowContext(Context listContext) {
+        if (rowTheme == NO_ROW_THEME) {
+            return listContext;
+        }
+        return new ContextThemeWrapper(listContext, rowTheme);
+    }
+
+    /**
      * Contributed into a ViewModel map under its class key; the injector is passed to the
      * constructor rather than applied here.
      */
@@ -58,12 +115,7 @@
     @IntoMap
     ViewHolderFactory provideHashTagItemFactory(MembersInjector<SearchHashtagViewHolder> membersInjector) {
         return (root, viewType) -> {
-            // The inflater is chosen again for every holder created, because SearchLayoutInflater
-            // reads its setting on each call rather than once per binding.
-            LayoutInflater layoutInflater = SearchLayoutInflater.createInflater(root.getContext());
-            // With attachToRoot false, root only supplies layout params, so the returned holder's
-            // view is not yet added to any parent.
-            View view = layoutInflater.inflate(R.layout.search_item_hashtag, root, false);
+            View view = inflateRow(root, R.layout.search_item_hashtag);
             return new SearchHashtagViewHolder(view, membersInjector, viewType);
         };
     }
@@ -73,8 +125,7 @@
     @IntoMap
     ViewHolderFactory provideCircleItemFactory(MembersInjector<SearchCircleViewHolder> membersInjector) {
         return (root, viewType) -> {
-            LayoutInflater layoutInflater = SearchLayoutInflater.createInflater(root.getContext());
-            View view = layoutInflater.inflate(R.layout.search_item_circle, root, false);
+            View view = inflateRow(root, R.layout.search_item_circle);
             return new SearchCircleViewHolder(view, membersInjector, viewType);
         };
     }
@@ -84,8 +135,7 @@
     @IntoMap
     ViewHolderFactory provideMusicItemFactory(MembersInjector<SearchMusicViewHolder> membersInjector) {
         return (root, viewType) -> {
-            LayoutInflater layoutInflater = SearchLayoutInflater.createInflater(root.getContext());
-            View view = layoutInflater.inflate(R.layout.search_item_music, root, false);
+            View view = inflateRow(root, R.layout.search_item_music);
             return new SearchMusicViewHolder(view, membersInjector, viewType);
         };
     }
@@ -122,8 +172,7 @@
         // binding is provided, so the holder gets whatever activity the fragment has at that
         // moment.
         return (root, viewType) -> {
-            LayoutInflater layoutInflater = SearchLayoutInflater.createInflater(root.getContext());
-            View view = layoutInflater.inflate(R.layout.search_item_follow, root, false);
+            View view = inflateRow(root, R.layout.search_item_follow);
             return new FollowViewHolder(view, fragment.getActivity(), membersInjector, viewType);
         };
     }
@@ -135,8 +184,7 @@
     ViewHolderFactory provideRecommendWithMediaFactory(MembersInjector<SearchMediaViewHolder> membersInjector, SearchTagListFragment fragment) {
         // Same timing as the follow row: the activity is read at holder creation.
         return (root, viewType) -> {
-            LayoutInflater layoutInflater = SearchLayoutInflater.createInflater(root.getContext());
-            View view = layoutInflater.inflate(R.layout.search_item_media, root, false);
+            View view = inflateRow(root, R.layout.search_item_media);
             return new SearchMediaViewHolder(view, fragment.getActivity(), membersInjector, viewType);
         };
     }
